The axes in the list of body parameter graphs are hard to read when data is sparse. A parameter without measurements gets date labels around 1970, a lone measurement gets practically the same date three times, and close values get repeated value labels.

Date labels should be at least a day apart, and close values should get up to three decimals. An empty graph should show the selected period if both its ends are known, and otherwise no dates; it should never show value labels. Measurements that span less than two days should stay visible as points. Graphs with longer, more varied data should look as they do now.

The problem starts in `fitBoundsTo`. It takes the lowest and highest X and Y of the series and widens a range by 1 on each side only when both ends are equal. That guarantees a non-zero range, so a point can be drawn, but it says nothing about whether the labels on that range are useful. On the Y axis, 1 is a reasonable distance. On the X axis the unit is a millisecond, so 1 is practically nothing.

Take one measurement of 70 at time t. Today the X axis runs from t-1 to t+1 milliseconds, and `numHorizontalLabels` is 3, so the labels stand for t-1, t and t+1. The formatter passes each value to `toHumanDate`, and unless t falls on midnight all three give the same date. The Y axis runs from 69 to 71, which reads well. So only the X side needs a larger minimum here.

Equality is also too narrow a test. Two measurements exactly 24 hours apart have different X bounds, so no widening happens, and the labels stand at 0, 12 and 24 hours. The middle one must share its date with one of its neighbours in the usual case. The right condition is the length of the range: with three labels there are two gaps, so a range of at least two days leaves at least a day in each gap.

The empty case is worse. A `LineGraphSeries` without points reports 0 for all its bounds, so the present code produces a range from -1 to 1 on both axes. On the X axis these are milliseconds around the epoch, and the labels show dates around 1970. On the Y axis the reader sees numbers near 0 that nobody measured. No widening can repair that, because there is no data to widen around.

For an empty graph I therefore need another source for the X axis. The adapter holds `fixStartTime` and `fixEndTime`, which are probably the ends of the period the user has chosen. If the start is positive and the end is later, that period is exactly what an empty graph should show: nothing was measured between these dates. If the start is missing, using it would bring 1970 back, so in that case I hide the date labels. The value labels are hidden for every empty graph. GraphView's label renderer can switch the labels of each axis off separately, so no extra view or text is needed.

The third weakness is in the number format. `nf.maximumFractionDigits` is fixed at 1, while human rounding is off, so the labels stand at exact fractions of the range. With values 70 and 70.25 and GraphView's default of five vertical labels, the step is 0.0625. With one decimal the labels read 70, 70.1, 70.1, 70.2 and 70.2. Two pairs repeat, although the gridlines lie at different values.

I derive the number of decimals from the step between labels. The negative decimal logarithm of 0.0625 is about 1.2, which rounds up to 2, and the labels become 70, 70.06, 70.12, 70.19 and 70.25. A step of 0.1 or more keeps one decimal, apart from a possible floating-point remainder just below 0.1. In that case a second decimal is allowed, but `maximumFractionDigits` drops trailing zeros, so the text normally stays the same. The count is limited to between 1 and 3, because more digits would mostly expose conversion noise and make the labels wide.

Turning human rounding back on might look like a cheaper answer. It would move labels away from the exact bounds, though, and for dates it rounds a millisecond count, which has no relation to days. It would also change graphs that read well today. I keep `setHumanRounding(false)` and correct the ranges and the precision instead.

`fitBoundsTo` is `internal`, so other code in the module may call it. I keep its name and its first parameter, and add a minimum X span that defaults to 0. With that default the padding is 1 for equal bounds and 0 otherwise, which is what the function does now. Only the adapter asks for two days. The padding arithmetic moves into one small range type, because the same rule now serves the X axis, the Y axis and the empty period, and the decimals must be computed from the same Y range that is displayed.

The wider X axis has a side effect. Two measurements an hour apart fill the whole width today, but on a two-day axis they cover only 1/48 of it, and the line between them becomes a short, steep stroke. At present `isDrawDataPoints` is set only when `allBParams.size` is 1. I extend this to every series whose X span is below the two-day minimum. A lone measurement has a span of 0, so it keeps its marker. For an empty series the flag is set too, but there is no point to draw.

Rows for which `isAllowedForGraph` is false go through the same bounds code today, and they continue to do so. That condition, the message in `tvRestrictMsg` and the choice of which rows get the series stay exactly as they are. Such a row simply gets the same improved labels on its axes.

Nothing changes for the code that builds the adapter. `BodyGraphicsFragment` constructs a `GraphesAdapter` and passes an `ActionListener` to `setActionListener`, and neither the constructor nor that interface is affected. The horizontal label count becomes a named constant, because the minimum span follows from it: if someone later chooses four labels, the minimum becomes three days without a second place to update.

Some limits remain. A day is counted as 24 hours, so on the day when clocks go back, two neighbouring labels can still share a date. I accept that, because calendar arithmetic would complicate the axis for a rare case. A chosen period shorter than two days is widened like data is, so an empty graph for a single day also shows a little time on either side of it.

A test should pin down the ranges first. One measurement of 70 at t should give t-86,400,000 to t+86,400,000 on the X axis with the two-day minimum, t-1 to t+1 without it, and 69 to 71 on the Y axis in both cases. Measurements 24 hours apart should gain 12 hours on each side, and a week of data should gain nothing. For an empty parameter it should check that a known period sets the X bounds, that an unknown start hides the date labels, and that the value labels are hidden in both. The pair 70 and 70.25 is a good case for the decimals.

@@ -4,7 +4,8 @@
  * the row's container. The measurements come either from the fixed time window or from the whole
  * history. Rows past the free limit show a restriction message instead of the series. Clicks on
  * the graph or the pin icon go to an optional ActionListener, and the graph click also reports
- * whether the row is locked.
+ * whether the row is locked. Axis labels stay readable for sparse data: the X axis covers at least
+ * two days, close Y values get more decimals, and an axis with nothing to show has no labels.
  */
 package com.torlaria.gymup.feature.bparam.presentation.bparams.history
 
@@ -30,6 +31,9 @@
 import com.jjoe64.graphview.series.Series
 import java.text.NumberFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
+import kotlin.math.log10
 
 /**
  * Адаптер для вывода графиков [ThBParam].
@@ -45,6 +49,12 @@
    * Stays null until setActionListener is called, and clicks are ignored while it is null.
    */
   private var actionListener: ActionListener? = null
+
+  /**
+   * Whether both ends of the fixed time window are known, so that the X axis can show the window
+   * when it holds no measurements. A window without a start would begin in 1970.
+   */
+  private val hasFullWindow = fixStartTime > 0 && fixEndTime > fixStartTime
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     val binding: ItemBodyGraphBinding
@@ -95,16 +105,21 @@
     // position 3 shows the message. Reordering the list therefore changes which rows are locked.
     if (isAllowedForGraph(position)) {
       // A line needs two points, so a lone measurement would draw nothing without its marker.
-      if (allBParams.size == 1) series.isDrawDataPoints =
-        true // дополнительно покажем точку, а то видно не будет (одна точка)
+      // Measurements closer than the minimal X span give only a very short line, so they get
+      // markers as well.
+      if (series.highestValueX - series.lowestValueX < MIN_SPAN_X)
+        series.isDrawDataPoints = true // дополнительно покажем точки, а то видно не будет
       graphView.addSeries(series)
       binding.tvRestrictMsg.visibility = View.GONE
     } else {
       binding.tvRestrictMsg.visibility = View.VISIBLE
     }
     val nf = NumberFormat.getInstance()
-    nf.maximumFractionDigits = 1
-    // на оси X выводится дата, на оси Y значение с одной цифрой после запятой
+    // Close values need more than one decimal, otherwise neighbouring labels round to the same
+    // text.
+    nf.maximumFractionDigits =
+      rangeYOf(series).fractionDigits(graphView.gridLabelRenderer.numVerticalLabels)
+    // на оси X выводится дата, на оси Y значение, у которого не более трёх цифр после запятой
     graphView.gridLabelRenderer.labelFormatter = object : DefaultLabelFormatter() {
       override fun formatLabel(value: Double, isValueX: Boolean): String {
         // X labels turn the millisecond value back into a Long timestamp for toHumanDate.
@@ -112,16 +127,32 @@
         else nf.format(value)
       }
     }
-    graphView.gridLabelRenderer.numHorizontalLabels = 3
-    // Without human rounding, labels sit at the exact bounds set by fitBoundsTo instead of rounded
+    graphView.gridLabelRenderer.numHorizontalLabels = NUM_X_LABELS
+    // Without human rounding, labels sit at the exact bounds set by setUpBounds instead of rounded
     // values.
     graphView.gridLabelRenderer.setHumanRounding(false)
     // This runs for locked rows too, so their empty axes still span the data range.
-    graphView.viewport.fitBoundsTo(series)
+    setUpBounds(graphView, series, allBParams.isNotEmpty())
     binding.flGraph.removeAllViews()
     binding.flGraph.addView(graphView)
 
     return binding.root
+  }
+
+  /**
+   * Sets the range of both axes and hides the labels of an axis that has nothing to show.
+   *
+   * An empty series reports 0 for all its bounds, so labels made from them would show dates around
+   * 1970 and values near 0. In that case the X axis shows the fixed time window, if it is known.
+   */
+  private fun setUpBounds(graphView: GraphView, series: Series<*>, hasMeasurements: Boolean) {
+    graphView.viewport.fitBoundsTo(series, MIN_SPAN_X)
+    if (!hasMeasurements && hasFullWindow)
+      graphView.viewport.applyRangeX(
+        AxisRange(fixStartTime.toDouble(), fixEndTime.toDouble(), MIN_SPAN_X)
+      )
+    graphView.gridLabelRenderer.setHorizontalLabelsVisible(hasMeasurements || hasFullWindow)
+    graphView.gridLabelRenderer.setVerticalLabelsVisible(hasMeasurements)
   }
 
   /**
@@ -138,21 +169,58 @@
     fun onGraphClicked(thBParam: ThBParam, isLocked: Boolean)
     fun onPinClicked(thBParam: ThBParam)
   }
+
+  companion object {
+    private const val NUM_X_LABELS = 3
+
+    /**
+     * The smallest X range in milliseconds. It leaves a day between neighbouring labels, so that
+     * each label shows its own date.
+     */
+    private val MIN_SPAN_X = TimeUnit.DAYS.toMillis(NUM_X_LABELS - 1L).toDouble()
+  }
 }
 
 /**
- * Pins both axes to the series range. Equal bounds (a single measurement) are widened by 1 on each
- * side, so the range is never zero and the point is drawn.
- */
-internal fun Viewport.fitBoundsTo(series: Series<*>) {
-  // For example, one measurement of 70 at time t gives an X range from t-1 to t+1 milliseconds and
-  // a Y range from 69 to 71.
-  val padX = if (series.lowestValueX == series.highestValueX) 1.0 else 0.0
-  val padY = if (series.lowestValueY == series.highestValueY) 1.0 else 0.0
+ * Pins both axes to the series range. An X range shorter than [minSpanX] milliseconds is widened
+ * to it, see [AxisRange].
+ */
+internal fun Viewport.fitBoundsTo(series: Series<*>, minSpanX: Double = 0.0) {
+  // For example, one measurement of 70 at time t gives a Y range from 69 to 71. Its X range is
+  // from t-1 to t+1 milliseconds by default, and a day on each side if minSpanX is two days.
+  applyRangeX(AxisRange(series.lowestValueX, series.highestValueX, minSpanX))
+  val rangeY = rangeYOf(series)
+  isYAxisBoundsManual = true
+  setMinY(rangeY.min)
+  setMaxY(rangeY.max)
+}
+
+private fun Viewport.applyRangeX(range: AxisRange) {
   isXAxisBoundsManual = true
-  setMinX(series.lowestValueX - padX)
-  setMaxX(series.highestValueX + padX)
-  isYAxisBoundsManual = true
-  setMinY(series.lowestValueY - padY)
-  setMaxY(series.highestValueY + padY)
-}
+  setMinX(range.min)
+  setMaxX(range.max)
+}
+
+private fun rangeYOf(series: Series<*>) = AxisRange(series.lowestValueY, series.highestValueY)
+
+/**
+ * The displayed range of one axis. A range shorter than minSpan is widened evenly on both sides.
+ * Equal bounds (a single measurement) are widened by at least 1 on each side, so the range is never
+ * zero and the point is drawn.
+ */
+private class AxisRange(lowest: Double, highest: Double, minSpan: Double = 0.0) {
+  private val padding =
+    if (lowest == highest) maxOf(1.0, minSpan / 2)
+    else maxOf(0.0, (minSpan - (highest - lowest)) / 2)
+  val min = lowest - padding
+  val max = highest + padding
+
+  /**
+   * The number of decimals, from 1 to 3, that tells [labelCount] evenly spaced labels apart. For
+   * example, five labels from 70 to 70.25 are 0.0625 apart and need 2 decimals.
+   */
+  fun fractionDigits(labelCount: Int): Int {
+    val step = (max - min) / (labelCount - 1)
+    return ceil(-log10(step)).toInt().coerceIn(1, 3)
+  }
+}
